A recharge can be sent as one payment method and opened as another. The "types" value is computed from the selected row when the request goes out. Whether the returned link is wrapped in the scheme link is decided from the selected row only when the response arrives. If the user taps the other row while the request is in flight, the server prepares one kind of payment and the app hands off the link in the other form. A recharge should use one method from confirmation to hand-off, whatever the list shows in between.

The payment method is held in one mutable field, payId. The row click listener in the list adapter writes it on every tap, and apart from a log line in onClick it is read in two separate places. getRechargeData turns it into the "types" request value (payId + 1). openInBrowser decides from it whether the returned url is opened as it is or wrapped in the scheme link with appId, url and return_url. The comment above openInBrowser already says that payId is read when the response arrives, not when the request was sent.

Those two reads are separated by a network round trip. The request is subscribed on the io scheduler and the callback comes back on the main thread, so the UI stays responsive the whole time. The loading dialog is probably dismissable, and even if it is not, the row listener never checks whether a recharge is under way. Any tap on a row during that window changes what openInBrowser sees without changing what was sent.

Take a concrete case. The first row (id 0) is selected, the user types 1000, taps recharge and confirms. The request goes out with types "1". Before the response arrives the user taps the second row, so payId becomes 1. The server returns a url meant for the first method. openInBrowser sees payId == 1 and builds "alipays://platformapi/startapp?appId=20000067&url=" + the encoded url + "&return_url=alipayscheme%3A%2F%2Fcallback". That hands a first-method payment page to the second method's app. The reverse case is just as wrong: the request is sent with types "2", the user switches back to row 0, and the url the server prepared for the scheme link is opened raw in a browser.

The cause is that the method belongs to the recharge but is stored only as the current selection of the list. The fix is to fix the method at the moment the recharge starts and carry that value through to both uses, instead of reading the shared field twice.

The natural moment is the recharge tap itself. The confirmation dialog is modal, so between the tap and the confirm the selection cannot change in practice. Copying payId in onClick also means the dialog, the request and the link all take their value from a single read. onClick takes a local copy and passes it to showDailog. The dialog's confirm action passes it to getRechargeData. getRechargeData computes types from it and passes it again, through the callback, to openInBrowser.

Because the value is a method parameter and is never reassigned, it is effectively final. The anonymous RequestRxCallback can capture it without an extra field, and each recharge's callback closes over its own value. That also covers a second recharge started while the first is still in flight: each response uses the method it was sent for, which a single "pending method" field could not promise.

Another fix the code suggests is to lock the list while a recharge is in progress, ignoring row taps until onComplete. That would need a flag cleared in onComplete, and I cannot be sure how RequestRxCallback handles errors, so the flag might never be cleared after a failed request and the list would stay frozen. It would also change what the user can do on the screen, which is not the goal. Passing the id along removes the mismatch without touching selection behaviour.

showDailog and getRechargeData are public and protected, so another class or a subclass could call them with their current one-argument signatures. I keep both one-argument forms. Each simply delegates with the current payId, which is exactly what they do today when called directly, and the new two-argument forms carry the real logic. openInBrowser is private and has a single call site, so its signature can just take the extra parameter.

The comments have to follow. The comment above openInBrowser currently describes the very behaviour being fixed, so it now says the link form follows the method the request was sent for. The comment on the types value speaks of payId, so it now speaks of the id passed in. The field comment on payId gains a sentence saying that it only reflects the current row and that a recharge works from a copy taken at tap time. The comment above showDailog explains that the confirm action sends for the id it was given.

Nothing that reaches the server changes for the ordinary path where the user does not touch the list mid-request. payId 0 still sends types "1", payId 1 still sends "2", and the scheme link string is byte for byte the same. The log line in onClick still prints payId as before, and the empty-amount toast and check are untouched.

Edge cases are few. If the selection changes before the recharge tap, the copy simply takes the new value, which is right. A recharge confirmed with id 1 and answered after the user switched to row 0 now opens the scheme link; with id 0 it opens the url raw. The success callback still does nothing to the list, so the check icon can show a different row than the one just paid with. That mismatch is only visual and leaves the recharge itself consistent.

A test should pin down that the link form follows the id given to getRechargeData, not the current payId. Set payId to 0, start a recharge with id 1, then set payId back to 0 before delivering a response with a plain https url. The started intent's data should then begin with "alipays://platformapi/startapp?appId=20000067&url=". The mirror case, started with 0 and answered after payId became 1, should yield the plain url unchanged. A third check should confirm that the request params carry types "2" and "1" respectively, read from the id passed in rather than the field.

It is also worth checking that the one-argument getRechargeData and showDailog still behave as before. With payId 1 and no selection change, getRechargeData("5000") should send types "2" and open the wrapped link, which both lines did before and both do now.

The scope stays inside this class. The adapter, the model class, the balance refresh in onResume and the onNewIntent handling are all independent of how the method is carried through a recharge, so they stay as they are.

@@ -79,7 +79,9 @@
 
     /**
      * Id of the selected payment method; starts at 0 to match the first row, which is built with
-     * isSelect true.
+     * isSelect true. It only reflects the current row: a recharge copies it when the recharge view
+     * is tapped and carries that copy to the request and to the link it opens, so a later tap on
+     * a row cannot change a recharge already under way.
      */
     private int payId = 0;
     private AccountData accountData;
@@ -150,7 +152,10 @@
                     Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showDailog(editWithdrawAmount);
+                // Fixes the payment method for this recharge now, so the request and the link
+                // opened for its result both use the row that was selected when it was started.
+                int selectedPayId = payId;
+                showDailog(editWithdrawAmount, selectedPayId);
                 break;
         }
     }
@@ -201,12 +206,20 @@
     }
 
     /**
-     * The recharge request is sent only when the dialog's confirm action runs.
+     * Opens the confirmation dialog for the method selected at this moment.
      */
     public void showDailog(String editWithdrawAmount){
+        showDailog(editWithdrawAmount, payId);
+    }
+
+    /**
+     * The recharge request is sent only when the dialog's confirm action runs, and it is sent for
+     * selectedPayId rather than for whatever row is selected by then.
+     */
+    public void showDailog(String editWithdrawAmount, int selectedPayId){
         Dialog dialog = DialogCustomUtils.showConfirmationDialog(RechargeActivity.this,
                 "是否确认充值"+ " " +  editWithdrawAmount +" "+ "元？", v -> {
-                    getRechargeData(editWithdrawAmount);
+                    getRechargeData(editWithdrawAmount, selectedPayId);
                 });
         //弹窗宽度为屏幕宽度减去左右各50dp
         Window dialogWindow = dialog.getWindow();
@@ -220,10 +233,20 @@
         }
     }
 
+    /**
+     * Sends a recharge for the method selected at this moment.
+     */
     protected void getRechargeData(String money) {
-        // The server's types value is the method id plus one: payId 0 sends "1", payId 1 sends
-        // "2".
-        String types = String.valueOf(payId+1);
+        getRechargeData(money, payId);
+    }
+
+    /**
+     * Sends a recharge for selectedPayId. The same id is handed to openInBrowser with the
+     * response, so the types value and the link form always describe one method.
+     */
+    protected void getRechargeData(String money, int selectedPayId) {
+        // The server's types value is the method id plus one: id 0 sends "1", id 1 sends "2".
+        String types = String.valueOf(selectedPayId+1);
         showLoadingDialog();
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("token", MyApplication.getToken());
@@ -240,7 +263,8 @@
                     @Override
                     public void onSuccessful(BaseHttpResult<AccountData> entity) {
                         AccountData data = entity.getData();
-                        openInBrowser(data.getUrl());
+                        // Uses the id this request was sent for, not the row selected now.
+                        openInBrowser(data.getUrl(), selectedPayId);
 
                     }
 
@@ -254,15 +278,15 @@
     }
 
     /**
-     * payId is read here, when the response arrives, not when the request was sent, so the link
-     * form follows the selection at that moment.
-     */
-    private void openInBrowser(String url) {
+     * The link form follows selectedPayId, the method the request was sent for, not the row
+     * selected when the response arrives.
+     */
+    private void openInBrowser(String url, int selectedPayId) {
         try {
             String finalUrl = url;
 
             // 如果是支付宝支付，则构造一个跳转支付宝的深度链接
-            if (payId == 1) {
+            if (selectedPayId == 1) {
                 String alipayScheme = "alipays://";  // 支付宝的 scheme
                 String returnUrl = "alipayscheme://callback";  // 你的返回 URL
                 String encodedReturnUrl = Uri.encode(returnUrl);
